The widget tests are too easy to satisfy. The counter runs only with a maximum of 2, so it never passes through a middle value. The letter bar is dragged only downwards, the tag layouts are checked for drawn selection only at the end and only on tag 0, and the card sheet is priced for a single number of days. A widget could report correctly and still show the wrong thing, or fail on the way back. Please cover steps in both directions and compare what is shown with what is reported, keeping every existing check.

These tests share one style: drive a widget, collect the listener calls in seen, and compare the whole list at the end. That pins the values and the number of calls well. It pins what the widget displays much less well, because a user looks at the text or the highlighted tag, and the list holds only what the listener was told.

The counter shows the gap most plainly. With setMaxValue(2) and a start of 1, the only values that exist are the two bounds. Three adds report 2, 2, 2 and three subtracts report -1, -1, -1. A counter that jumps straight to the maximum on every add and straight to 1 on every subtract produces exactly that list, so the present test cannot tell stepping from jumping.

A maximum of 3 fixes this, because 2 then lies strictly between the bounds. I tap add three times, subtract once, add once, and subtract three times. A correct counter reports 2, 3, 3, -2, 3, -2, -1, -1, with the negation done by the recording listener. A jumping counter reports 3 on the first tap and fails there. The single subtract straight after the capped add also shows that the extra tap leaves no hidden surplus behind.

For the display I add the middle child's text to seen after each tap, so the list alternates between a reported number and a shown string: 2, "2", 3, "3" and so on. I prefer that to a separate assertion per step, because the file already relies on one ordered list and a mismatch then shows its position. The head comment should mention this use of the list, since until now it speaks only of listener calls.

Both counter tests need the same anonymous listener, so building the view moves into a small helper that takes the maximum. The existing test keeps its clicks and its expected values and merely obtains its view from there. Widening that test to a maximum of 3 instead would lose the case where the first add already lands on the limit, which is worth keeping.

The letter bar's expected list is C2 then D3, so the finger only ever moves towards higher positions. A bar that reacts only when the index grows would pass. The overlay's hiding on release is checked, but the file does not state that it is visible during the drag. The new case goes the other way: 350, 250, 150 and 50 on a 400 px bar with four letters, which fall in the middle of D, C, B and A. I avoid the exact borders, because the rounding there is a separate question.

At each of those stops I record the overlay text next to the listener's value, giving D3, "D", C2, "C", B1, "B", A0, "A", and I assert that the overlay is visible. After the release it must be INVISIBLE again. I start at D rather than A because whether a first touch on the first letter counts as a change depends on the bar's initial index, which I would have to check and which is not the point here.

The tag layouts have a sharper hole. Both are tapped on 0, 2, 2, and the reported lists are compared, but the drawn state is inspected only afterwards and only for tag 0. Suppose single mode reports an empty list after the last tap yet leaves tag 2 highlighted. The reported lists still match, tag 0 is still unselected, and the test passes while the user sees a selected tag that the screen believes is cleared.

So I want the drawn selection compared after every tap. A helper fills a layout, taps a sequence, checks that each tap makes exactly one listener call, and collects the positions of the children whose isSelected is true. That collection must equal the list just reported. For 0, 2, 2 in single mode the drawn positions must be [0], [2] and []; in multi mode [0], [0, 2] and [0]. The stale highlight above now fails on the third tap, with [2] against [].

With the helper in place, a second sequence is cheap. Single mode goes 2, 1, 0, so the pick moves backwards and always replaces. Multi mode goes 0, 1, 2, 1, which removes a tag from the middle and must leave [0, 2]. I keep the multi picks in ascending order on purpose: whether the listener gets tags in tap order or in position order is not settled by the current test, and I do not want to fix that by accident.

The card sheet is priced only with 3 days. The quota card's 150.0 therefore proves one product, not that the constructor argument is used; a factor of 3 written into the sheet would pass. With 2 days the same card has to report 100.0, while the money card stays at 300.0 because it reports its availableMoney. The two expectations together show which card depends on the days and which does not.

The tap order there is one-sided too: row 0, row 1, row 1. The new order is 1, 0, 1, 0, 0. It returns to each card after the other has taken over, so a selection flag left on the earlier card would turn a re-selection into an unselect. The last tap clears the quota card rather than the money card and must give "0.0", just as the existing case does for row 1. Building and laying out the sheet is long, so it goes into a helper that takes the days and the rows, and the existing case calls it with 3 and 0, 1, 1 and the same expected list.

The pattern-coloured text is the smallest of the gaps. The test slices out each span and checks its colour, giving "3/true" and "128/true", but nothing states that the rest of the string survives. A view that dropped the characters around the matches would still produce those two entries. One assertion that the displayed text equals the full input closes that, and it belongs in the same test because it concerns the same view state.

Nothing outside the tests changes, and every expected list that exists today stays with its values. The new expectations are derived from rules the current cases already state: clamping at both ends, one selected card, replace against accumulate. The one thing I take as probable rather than proven is that the overlay text is set on the first touch as well as on moves. If a new case fails, it points at a real disagreement between a widget and what it tells its screen.

@@ -2,7 +2,8 @@
  * Exercises custom widgets, on their own or inside the screen that uses them. Tests feed clicks
  * and synthetic MotionEvents and collect listener calls in the seen list. JUnit creates a new
  * instance for each test, so seen starts empty every time. Results are checked as one ordered
- * list, which pins both the values and how often each listener fires.
+ * list, which pins both the values and how often each listener fires. Some tests also add what the
+ * widget shows after each step, so a display that lags behind its listener fails at that step.
  */
 package com.velsabex.qichetong.ui.view;
 
@@ -67,13 +68,32 @@
     }
 
     @Test
-    public void numberAddSubStaysWithinBounds() {
+    public void numberAddSubShowsEachValueItReports() {
+        NumberAddSubView view = recordingCounter(3);
+        // With a maximum of 3 the value 2 lies between the bounds, so stepping differs from
+        // jumping to a bound. The third add stays at 3, and the subtract after it gives 2 at once.
+        for (int child : new int[]{2, 2, 2, 0, 2, 0, 0, 0}) {
+            view.getChildAt(child).performClick();
+            seen.add(((TextView) view.getChildAt(1)).getText().toString());
+        }
+        assertEquals(Arrays.asList(2, "2", 3, "3", 3, "3", -2, "2",
+                3, "3", -2, "2", -1, "1", -1, "1"), seen);
+    }
+
+    /** Builds a counter whose listener records added values as they are and subtracted ones negated. */
+    private NumberAddSubView recordingCounter(int max) {
         NumberAddSubView view = new NumberAddSubView(context);
-        view.setMaxValue(2);
+        view.setMaxValue(max);
         view.setOnButtonClickListenter(new NumberAddSubView.OnButtonClickListenter() {
             public void onButtonAddClick(View v, int value) { seen.add(value); }
             public void onButtonSubClick(View v, int value) { seen.add(-value); }
         });
+        return view;
+    }
+
+    @Test
+    public void numberAddSubStaysWithinBounds() {
+        NumberAddSubView view = recordingCounter(2);
         // Child 2 adds and child 0 subtracts. From 1, the first add reaches the maximum of 2 and
         // the next two stay there, yet each click still calls back with 2.
         for (int i = 0; i < 3; i++) view.getChildAt(2).performClick();
@@ -108,27 +128,78 @@
     }
 
     @Test
+    public void letterSideBarFollowsTheFingerBackUp() {
+        LetterSideBar bar = new LetterSideBar(context);
+        TextView overlay = new TextView(context);
+        bar.setOverLayTextView(overlay);
+        bar.setmLetters(Arrays.asList("A", "B", "C", "D"));
+        bar.layout(0, 0, 20, 400);
+        bar.setOnTouchLetterListener((letter, position) -> seen.add(letter + position));
+        // Each stop is the middle of a 100 px letter, from D up to A. The overlay must be visible
+        // and show the letter that was just reported.
+        int action = MotionEvent.ACTION_DOWN;
+        for (float y : new float[]{350, 250, 150, 50}) {
+            bar.dispatchTouchEvent(touch(action, 10, y));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            seen.add(overlay.getText().toString());
+            action = MotionEvent.ACTION_MOVE;
+        }
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(Arrays.asList("D3", "D", "C2", "C", "B1", "B", "A0", "A"), seen);
+    }
+
+    @Test
     public void flowTagSingleAndMultiSelection() {
         FlowTagLayout single = new FlowTagLayout(context);
         FlowTagLayout multi = new FlowTagLayout(context);
         single.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         multi.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         for (FlowTagLayout layout : Arrays.asList(single, multi)) {
-            TagAdapter<String> adapter = new TagAdapter<>(context);
-            layout.setAdapter(adapter);
-            adapter.onlyAddAll(Arrays.asList("a", "b", "c"));
-            layout.setOnTagSelectListener((parent, selected) -> seen.add(new ArrayList<>(selected)));
             // The clicks go 0, 2, 2. In single mode each pick replaces the last one, and a second
             // tap on 2 clears it. In multi mode picks add up, and the repeat tap removes only 2.
-            layout.getChildAt(0).performClick();
-            layout.getChildAt(2).performClick();
-            layout.getChildAt(2).performClick();
+            tapTags(layout, 0, 2, 2);
         }
         assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(2), Arrays.asList(),
                 Arrays.asList(0), Arrays.asList(0, 2), Arrays.asList(0)), seen);
         // Afterwards multi still has tag 0 selected, while single, cleared by its last tap, has
         // nothing selected.
         assertTrue(multi.getChildAt(0).isSelected() && !single.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void flowTagSelectionMovesBackAndLosesItsMiddle() {
+        FlowTagLayout single = new FlowTagLayout(context);
+        FlowTagLayout multi = new FlowTagLayout(context);
+        single.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
+        multi.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+        // The single pick walks from the last tag to the first. The second tap on 1 in multi mode
+        // takes out the middle tag and leaves its neighbours selected.
+        tapTags(single, 2, 1, 0);
+        tapTags(multi, 0, 1, 2, 1);
+        assertEquals(Arrays.asList(Arrays.asList(2), Arrays.asList(1), Arrays.asList(0),
+                Arrays.asList(0), Arrays.asList(0, 1), Arrays.asList(0, 1, 2), Arrays.asList(0, 2)), seen);
+    }
+
+    /**
+     * Fills the layout with three tags and taps them in the given order. Each tap must call the
+     * listener once, and the tags drawn as selected must be the ones it reports.
+     */
+    private void tapTags(FlowTagLayout layout, int... tags) {
+        TagAdapter<String> adapter = new TagAdapter<>(context);
+        layout.setAdapter(adapter);
+        adapter.onlyAddAll(Arrays.asList("a", "b", "c"));
+        layout.setOnTagSelectListener((parent, selected) -> seen.add(new ArrayList<>(selected)));
+        for (int tag : tags) {
+            int calls = seen.size();
+            layout.getChildAt(tag).performClick();
+            assertEquals(calls + 1, seen.size());
+            List<Integer> drawn = new ArrayList<>();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i).isSelected()) drawn.add(i);
+            }
+            assertEquals(seen.get(calls), drawn);
+        }
     }
 
     @Test
@@ -170,23 +241,35 @@
 
     @Test
     public void cardSheetKeepsOneCardAndPricesQuotaCardsByDay() throws Exception {
+        // Three days scale the quota card: useQuota 50 × 3 gives 150.0. The money card reports its
+        // availableMoney, 300.0. The second tap on row 1 unselects it, so the last submit reports
+        // price 0.0 with no name or id.
+        tapCards(3, 0, 1, 1);
+        assertEquals(Arrays.asList("Quota150.0q", "Money300.0m", "0.0"), seen);
+    }
+
+    @Test
+    public void cardSheetSwitchesBackAndForthBetweenCards() throws Exception {
+        // Two days make the quota card 100.0 and leave the money card at 300.0. Coming back to a
+        // card selects it again, and only the repeated tap on row 0 clears the selection.
+        tapCards(2, 1, 0, 1, 0, 0);
+        assertEquals(Arrays.asList("Money300.0m", "Quota100.0q", "Money300.0m", "Quota100.0q", "0.0"), seen);
+    }
+
+    /** Opens a sheet with a quota card in row 0 and a money card in row 1, and submits after each tap. */
+    private void tapCards(int days, int... rows) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 3 passed to the constructor scales the quota card: useQuota 50 × 3 gives 150.0. The
-        // money card reports its availableMoney, 300.0.
-        SelectedCardView sheet = new SelectedCardView(activity, 3, "Cards", MyJsonUtils.getCardInoList(new JSONArray(
+        SelectedCardView sheet = new SelectedCardView(activity, days, "Cards", MyJsonUtils.getCardInoList(new JSONArray(
                 "[{cardNo:'q',cardName:'Quota',cardMoneyType:4,useQuota:50},{cardNo:'m',cardName:'Money',availableMoney:300}]")),
                 (name, price, id) -> seen.add(name + price + id));
         RecyclerView cards = sheet.getContentView().findViewById(R.id.card_recycler_view);
         cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1000, 2000);
         View submit = sheet.getContentView().findViewById(R.id.submit_btn);
-        // Rows 0, 1 and 1 are tapped, each followed by submit. The second tap on row 1 unselects
-        // it, so the last submit reports price 0.0 with no name or id.
-        for (int row : new int[]{0, 1, 1}) {
+        for (int row : rows) {
             cards.getChildAt(row).performClick();
             submit.performClick();
         }
-        assertEquals(Arrays.asList("Quota150.0q", "Money300.0m", "0.0"), seen);
     }
 
     @Test
@@ -223,5 +306,7 @@
             seen.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "/" + (paint.getColor() == Color.RED));
         }
         assertEquals(Arrays.asList("3/true", "128/true"), seen);
+        // Colouring the matches must leave the characters around them in place.
+        assertEquals("共3件 合计128元", text.toString());
     }
 }
